When the reading screen is rebuilt, for example after the device is rotated or the app is restored after being killed in the background, the test starts over at the first section. Whatever section the user had reached is forgotten. Pressing Next then walks back through sections that were already finished and sends their answers to the cache again.

The screen should come back showing the section the user was on, and Next should carry on from there. Starting a test fresh must still begin at the first section.

The fragment tracks its position in the section list with one field, mCurrent. It starts at 0, and switchNext raises it by one on every Next click. onBindView takes a savedInstanceState bundle but only reads the section list out of the arguments and ignores that bundle. Nothing ever writes mCurrent anywhere. So when the framework destroys the fragment and builds a new one, as it does on a configuration change or after process death, the new instance begins at mCurrent = 0. onBindData then shows section 0.

Take three sections where the user has pressed Next once. Today mCurrent is 1, section 0's answers have gone to getPresenter().saveExamCache, and section 1 is on screen. After a rotation, mCurrent is 0 and section 0 is shown again. The next click computes mCurrent = 1, serialises section 0 a second time and sends it through saveExamCache. Only then does it show section 1. With the change, the rebuilt fragment reads 1 back from the saved state and shows section 1 directly. The following click caches section 1 and moves to section 2, exactly as it would have without the rotation.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState and put mCurrent in the outgoing bundle under its own key. In onBindView I read it back when savedInstanceState is non-null. Another route the code suggests is keeping the position in the host activity, but the activity only hears from this fragment at the very end through completeRead. Spreading the index across both classes would couple them further for no gain. Writing the index into the arguments bundle is also worse: arguments describe how the fragment was created, and mixing live progress into them blurs that.

The section list itself needs nothing extra. It already comes back from the arguments under "ARRAYLIST". The bundle probably holds the same SessionBean objects the question views filled in, so the typed answers probably travel with it. That is worth checking on a device, but it is outside what this change is about.

To keep the two keys from drifting, I pull "ARRAYLIST" into a constant used by both newInstance and onBindView. I add a second constant for the index. The stored value of the arguments key stays "ARRAYLIST", so the activity's call to newInstance(sessionBeans) keeps working unchanged. The comment on newInstance is updated to refer to the shared constant, since it currently says the literal must be kept in step by hand.

The restored value has to be bounded. After the last section is handed over, switchNext leaves mCurrent equal to mSessionBeen.size() without redrawing, so the last section, index size - 1, is still on screen. If the fragment is saved in that state and restored, showExamData(size) would throw. I clamp the restored index to at most size - 1, which matches what the user was looking at; a saved 3 with three sections becomes 2. I also clamp it to at least 0. With an empty list, size - 1 is -1, so the result is 0, and onBindData fails exactly as it does today. I do not want this change to alter that behaviour. A missing key reads as 0, so a first start behaves as before.

Sections before the restored index do not need to be sent again. They were already passed to saveExamCache when the user left them, and that is the duplication this change avoids. The restored fragment simply carries on with the switchNext logic as it stands.

The comment on mCurrent says it "only ever grows", which stops being the whole truth once it can be set from saved state. I reword it to say it grows by one per Next click and is otherwise only set when the fragment is restored. The comment in onBindData says it shows section 0 first. That becomes false, so it now says it shows the section at mCurrent: 0 on a fresh start, or the restored one.

A test should pin down a few things. First, after one Next click and a recreation of the fragment, the questions of section 1 are on screen, and saveExamCache has been called only once. Second, a fresh fragment from newInstance still opens on section 0. Third, a saved index past the end of the list restores to the last section rather than throwing. The existing mock test already waits until the current fragment is a ModelReadFragment, so a recreation step can hang off that point.

I considered also writing the whole section list into the saved state to be safe about answers. I leave it out. It duplicates what the arguments already carry, and it risks oversized saved-state bundles for long reading parts.

@@ -39,21 +39,29 @@
     @BindView(R.id.questionView3)
     QuestionView questionView3;
     /**
-     * Index into mSessionBeen of the section on screen; it only ever grows, one step per Next
-     * click.
+     * Argument key of the section list; shared by newInstance and onBindView.
+     */
+    private static final String KEY_SESSIONS = "ARRAYLIST";
+    /**
+     * Saved-state key of mCurrent, so a rebuilt fragment resumes on the same section.
+     */
+    private static final String KEY_CURRENT = "CURRENT";
+    /**
+     * Index into mSessionBeen of the section on screen; it grows by one step per Next click and
+     * is otherwise only set when the fragment is restored from saved state.
      */
     private int mCurrent = 0;
 
     private ArrayList<SessionBean> mSessionBeen;
 
     /**
-     * Creates the fragment with the section list stored under "ARRAYLIST", the key onBindView
-     * reads back, so the two must stay in step.
+     * Creates the fragment with the section list stored under KEY_SESSIONS, the key onBindView
+     * reads back.
      */
     public static Fragment newInstance(ArrayList<SessionBean> sessionBeen) {
         ModelReadFragment fragment = new ModelReadFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARRAYLIST", sessionBeen);
+        bundle.putSerializable(KEY_SESSIONS, sessionBeen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,13 +75,22 @@
     public void onBindView(View view, Bundle savedInstanceState) {
         // Unchecked cast; getArguments() is null if the fragment was built without newInstance,
         // and this line would then throw.
-        mSessionBeen = (ArrayList<SessionBean>) getArguments().getSerializable("ARRAYLIST");
+        mSessionBeen = (ArrayList<SessionBean>) getArguments().getSerializable(KEY_SESSIONS);
+        // After a rotation or a process restart, resume on the section that was on screen instead
+        // of starting over at section 0. Sections before it were already sent to the cache.
+        if (savedInstanceState != null && mSessionBeen != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            // Once the last section was handed to the host, mCurrent equals size while the last
+            // section is still on screen, so clamp to the last valid index.
+            mCurrent = Math.max(0, Math.min(saved, mSessionBeen.size() - 1));
+        }
     }
 
     @Override
     public void onBindData() {
 
-        // Shows section 0 first; an empty list throws here, since showExamData calls get(0).
+        // Shows section mCurrent: 0 on a fresh start, or the restored section after recreation.
+        // An empty list throws here, since showExamData then calls get(0).
         showExamData(mCurrent);
     }
 
@@ -156,4 +173,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which section is on screen so onBindView can restore it; the section list
+        // itself comes back from the arguments.
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
 }
